A frame description can't express everything it claims to hold. The window decoration is fixed at decorated although three kinds are declared, the component a frame should be placed against is always none, and the warning mark can be set but never read back, so a frame creator can't act on it.

Callers should be able to choose the decoration and the reference component, and creators should be able to read the warning mark. When a reference component competes with a fixed location or centring on screen, the later call should decide. Frames described as they are today must come out unchanged.

The builder's job is to carry a caller's choices to the frame creator, which reads them back through the getters. Three of its settings are only half connected. relativeTo and decoration are final fields with constant values, null and DECORATED, so their getters can only ever give those two answers. warning is the mirror image: asWarning stores it in a private field, and no getter hands it out.

The comment on the fields even admits the first half of this, saying that getRelativeTo and getDecoration always give these values. Meanwhile the Decoration enum declares UNDECORATED and UTILITY, which no caller can reach through the builder. I know that the Swing creator switches on getDecoration and passes getRelativeTo to setLocationRelativeTo, so the reading side already asks questions that the describing side can't answer in more than one way.

The smallest step would be to drop final from the two fields and add plain setters. For decoration that is enough: it stands alone, has a sensible default, and the last call wins as with the other value setters. So decoration takes a Decoration and stores it. I keep a single method with the enum as its argument instead of one method per kind, because the enum is public and already names the choices.

For relativeTo a plain setter isn't enough, because it answers the same question as location and centerToScreen: where does the frame go? If all three could be set at once, each creator would settle the contradiction by the order of its own statements. Two creators could then place the same description differently, and the caller would have no way to tell from the builder which one counts.

I could throw when a second placement is chosen. That would be harsh for a chained builder that is passed through helper code, where a general default is set first and a special case overrides it. The setters here replace an earlier value without complaint, so letting the later call decide fits what callers already expect from them.

So relativeTo with a real component resets location to Point.ZERO_ZERO and centerToScreen to false, which are the values those fields start with. In the other direction, location and centerToScreen set relativeTo to null. A creator that finds a component in getRelativeTo therefore never finds a chosen location or a centring flag next to it.

I deliberately leave the pair of location and centerToScreen alone. Today a caller can set both, and the builder passes both on. Making one clear the other would look tidier, but it would change what a creator receives from existing calls, and nothing in this need asks for that. The header comment states this, so that nobody assumes all three exclude each other.

Null needs a decision too. A caller often has a component that may be absent, for instance when a frame is opened without a parent, so relativeTo accepts null and then only clears the component. It must not wipe a location or the centring in that case, because no competing placement was chosen. That gives a useful idiom: centerToScreen first, then relativeTo with a possibly absent parent, falls back to the centre of the screen.

Take location(40, 60) as a concrete case. Under the present lines getLocation gives 40,60 and getRelativeTo gives null, and there is no call that could change the latter. Under the new lines the same single call gives the same two answers. If relativeTo(panel) follows, getRelativeTo gives panel, getLocation gives ZERO_ZERO and isCenterToScreen gives false. If location(40, 60) comes after relativeTo(panel) instead, the location is 40,60 and the component is null again.

The demo that builds a frame with size(100, 120) and centerToScreen() shows the compatible side. It gets a true centring flag, a null component and DECORATED today, and exactly that afterwards, since clearing an already null component has no effect. One corner remains: location(0, 0) after relativeTo(panel) removes the component and leaves no placement at all, because 0,0 already stands for none. That follows from the existing convention, and I don't want to alter it here.

For the warning mark I add isWarning, named like isCenterToScreen beside it. It changes nothing for a frame by itself; it only lets a creator see what asWarning was told. Whether creators then show an icon or a different style is their decision, and any such use probably comes as a separate step.

Opening these settings means values can now arrive at creators that never arrived before. The FX creator has a branch that throws IllegalArgumentException for an unsupported decoration, so the comment on decoration warns that a window service may refuse a kind when the frame is created. That creator also sets the frame's location from getLocation, so it still has to be checked whether it takes notice of a reference component; it probably needs support of its own. The Swing cast to Component likewise means the component has to belong to the toolkit in use, which the comment on relativeTo says.

Several comments would turn false and have to move with the code. The one on the final fields goes. The remark on maximize says that nothing clears centerToScreen again, which relativeTo now does, so only exitOnClose stays in that comparison. The header's list of defaults gains the missing component, the decorated look and the unset warning. The enum constants get a line each, since callers now pick between them.

Tests should pin down the defaults first: null, DECORATED and false from the three getters of a fresh builder. Then each order of relativeTo against location and against centerToScreen, checking all three placement getters after the last call. Two more matter: relativeTo(null) keeps an earlier location or centring, and location together with centerToScreen still leaves both in place. A round trip for each Decoration and for asWarning with true and then false completes it, all without a window service, because create() isn't needed.

@@ -2,8 +2,12 @@
  * Collects the settings of a frame through chained setters, each of which stores one value and
  * returns this builder. create() passes the builder to the frame creator of the window service,
  * which reads the values back through the getters. Unset values keep defaults that mean nothing
- * was chosen: a NIL title, symbol and size, location 0,0 and no content. The close check allows
- * every close, and the close action does nothing.
+ * was chosen: a NIL title, symbol and size, location 0,0, no component to be placed against and no
+ * content. Without a choice the frame is decorated and is no warning. The close check allows every
+ * close, and the close action does nothing.
+ *
+ * A component given to relativeTo competes with location and centerToScreen, and the later call
+ * wins. location and centerToScreen leave each other alone, so a creator may get both of them.
  */
 package ln.ui_x.frame;
 
@@ -29,8 +33,17 @@
      * The kinds of window decoration.
      */
     public enum Decoration {
+        /**
+         * The usual title bar and border; what a frame gets when nothing else is chosen.
+         */
         DECORATED,
+        /**
+         * Neither title bar nor border.
+         */
         UNDECORATED,
+        /**
+         * The reduced decoration of a small helper window, such as a tool palette.
+         */
         UTILITY
     }
 
@@ -49,12 +62,12 @@
     private @NotNull Point location = Point.ZERO_ZERO;
     private boolean centerToScreen;
     /**
-     * Final and null, and decoration below is final at DECORATED, so getRelativeTo and
-     * getDecoration always give these values.
-     */
-    private final @Nullable XComponent relativeTo = null;
+     * Null when no component was chosen. While it is set, location is ZERO_ZERO and centerToScreen
+     * is false, so a creator never gets a component together with another placement.
+     */
+    private @Nullable XComponent relativeTo;
     private boolean warning;
-    private final @NotNull Decoration decoration = Decoration.DECORATED;
+    private @NotNull Decoration decoration = Decoration.DECORATED;
     /**
      * The defaults here and for onClose are no-op lambdas rather than null, so a creator can call
      * both without checking for null.
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Only sets the flag; as with centerToScreen and exitOnClose, nothing here clears it again.
+     * Only sets the flag; as with exitOnClose, nothing here clears it again.
      */
     public @NotNull FrameBuilder maximize() {
         this.maximize = true;
@@ -99,15 +112,38 @@
     }
 
     /**
-     * The location 0,0 stands for none.
+     * The location 0,0 stands for none. Any call, also with 0,0, drops a component given to
+     * relativeTo before.
      */
     public @NotNull FrameBuilder location(int x, int y) {
         this.location = Point.valueOf(x, y);
-        return this;
-    }
-
+        this.relativeTo = null;
+        return this;
+    }
+
+    /**
+     * Drops a component given to relativeTo before; a later relativeTo clears the flag again.
+     */
     public @NotNull FrameBuilder centerToScreen() {
         this.centerToScreen = true;
+        this.relativeTo = null;
+        return this;
+    }
+
+    /**
+     * Places the frame relative to a component instead of at a location or the center of the screen.
+     * A component drops an earlier location and centerToScreen. Null only clears an earlier
+     * component and leaves the other two as they are, so centerToScreen().relativeTo(parent) falls
+     * back to the screen when there is no parent.
+     *
+     * @param relativeTo a component of the toolkit that shows the frame, or null for none
+     */
+    public @NotNull FrameBuilder relativeTo(@Nullable XComponent relativeTo) {
+        this.relativeTo = relativeTo;
+        if (relativeTo != null) {
+            this.location = Point.ZERO_ZERO;
+            this.centerToScreen = false;
+        }
         return this;
     }
 
@@ -116,6 +152,15 @@
      */
     public @NotNull FrameBuilder asWarning(boolean warning) {
         this.warning = warning;
+        return this;
+    }
+
+    /**
+     * Chooses the window decoration; the last call wins. Nothing is checked here, but a window
+     * service may refuse a decoration that it does not support when the frame is created.
+     */
+    public @NotNull FrameBuilder decoration(@NotNull Decoration decoration) {
+        this.decoration = decoration;
         return this;
     }
 
@@ -187,10 +232,20 @@
         return centerToScreen;
     }
 
+    /**
+     * If this is not null, getLocation gives ZERO_ZERO and isCenterToScreen gives false.
+     */
     public @Nullable XComponent getRelativeTo() {
         return relativeTo;
     }
 
+    /**
+     * The value given to asWarning, false if it was never called.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
     public @NotNull Decoration getDecoration() {
         return decoration;
     }
